The end-of-charging summary can only be read on screen. A driver who needs to pass the figures on, for example to claim expenses, has to retype them or take a screenshot. Pressing and holding the energy, duration or cost figures should offer to send the summary as plain text to another app, including whether charging was interrupted. Nothing should be offered before the session figures have arrived.

The observer ends by adjusting the screen for a session whose `stop_reason` is `StopReason.Error`: it puts the interruption text into `titleView` and calls `setErrorBackgroundImage()`. After that there is nothing more the user can do with the result. The figures reach the user only as text in the views, and once the user leaves through `exitSession()` they are probably hard to get back to. Android already has a standard way to hand text to another app, so this screen only needs to build the text and start an `ACTION_SEND` intent.

I read the text from the views when the user presses and holds, rather than formatting the session a second time. The shared message then matches the screen exactly, including the interruption title, and the rules for units, free charging and duration stay in one place. Passing `electricSession` into a separate formatter would duplicate those rules, and the two copies could drift apart. A visible share button would be easier to discover, but it needs a layout change and a new label, whereas press and hold works with the existing views. The cost is that the gesture has no visual hint, which I accept for a first version.

The listeners belong at the end of the non-null branch of the observer, not in the initial view setup. Until a session arrives, the views may hold only default or placeholder text, and sharing that would be misleading. A later emission simply replaces the listeners with equivalent ones, and because the text is read at the moment of the press, it is always the latest. I attach the listener to both `sessionSummaryTextView` and `summaryDataLayout`, since the figures are spread across the two. It returns `true` so that the press is consumed. It still has to be checked that no child of `summaryDataLayout` handles touches itself, because such a child would keep the gesture from its parent.

Take a session with `StopReason.Error` whose views show "12.5 kWh", "1 h" and "150.5 ₽". Under the present lines the title and background change, and holding a figure starts nothing. Under the new lines the same press opens the system chooser with four lines of text: the interruption title, then "12.5 kWh", "1 h" and "150.5 ₽". For a session that ended in any other way, the first line is whatever `titleView` shows at that moment. If no app accepts plain text, the chooser itself says so, so `startActivity` needs no special handling here.

The navigation helper creates this fragment with no arguments and places it in `bottomPanelContainer`, and that keeps working because the constructor does not change. A test should emit a session, hold `summaryDataLayout`, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the four texts in that order. It should repeat this for `sessionSummaryTextView` and for an `Error` session. It should also check that `summaryDataLayout` is not long-clickable while only null has been emitted.

@@ -7,6 +7,7 @@
  */
 package ru.garratra.ui.electro_stations
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,8 +124,40 @@
                             requireContext().getString(R.string.echarger_charging_completed_with_interrupt)
                         (requireActivity() as ElectricStationActivity).setErrorBackgroundImage()
                     }
+                    // Enabled only once a session has arrived, so placeholders are never shared.
+                    enableSummarySharing()
                 }
             }
+    }
+
+    private fun enableSummarySharing() {
+        listOf<View>(
+            requireView().findViewById<TextView>(R.id.sessionSummaryTextView),
+            requireView().findViewById<LinearLayout>(R.id.summaryDataLayout),
+        ).forEach { summaryView ->
+            summaryView.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    private fun shareSummary() {
+        // The texts are read from the views, so the message matches what the screen shows:
+        // title, energy, duration, cost.
+        val summaryDataLayout = requireView().findViewById<LinearLayout>(R.id.summaryDataLayout)
+        val summaryText = listOf(
+            requireView().findViewById<TextView>(R.id.titleView),
+            requireView().findViewById<TextView>(R.id.sessionSummaryTextView),
+            summaryDataLayout.children.first() as TextView,
+            summaryDataLayout.children.last() as TextView,
+        ).joinToString("\n") { it.text }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun exitSession() {
